Sensor-error mails look up each ID in the comma-separated list exactly as written. A list such as "S01, S02" reports the second sensor as "不明" even when it is configured, and empty entries probably produce blank blocks. Each listed sensor should be reported correctly, with no empty blocks.

For status 8, `getMailBody` splits `dataID` on "," with `converter.splitString` and writes one block per element of `dataIdList`. Each block has the time, the name found by `sensorManager.getIxneNo(dataIdList[i])` (or "不明" when that returns null) and the ID itself. Every element is used verbatim. If the list has a space after a comma, the lookup key carries a leading space and probably matches no configured sensor. A trailing or doubled comma probably yields an empty element, which becomes a block that names no sensor. The cause is that the split pieces are never normalised before use.

The fix belongs at the top of the loop body. I trim the element in place and skip it with `continue` when the trimmed text is empty. Writing the trimmed value back into `dataIdList[i]` means the lookup and the "ID：" line both use the cleaned value without touching the code that follows. I could instead build a cleaned list before the loop. That would mean a second array and rewriting every use of `dataIdList[i]` for the same result. Changing the callers to send clean lists would leave this builder fragile for every other caller.

Examples under the present lines: "S01, S02" gives a second block reading "不明 / ID： S02", and "S01," probably gives a second block reading "不明 / ID：". Under the new lines, "S01, S02" looks up "S02" and shows its configured name with "ID：S02", and "S01," gives a single block. If every element is empty, the body is just the section's body line plus the line break that follows it. Whether `splitString` keeps empty pieces still has to be checked; the skip is harmless if it does not. IDs that do not exist still show "不明", and statuses other than 8 are untouched.

A test should check that getMailBody(8, "X, Y", ...) contains "ID：Y" and not "ID： Y". It should also check that "A,,B" gives exactly two "日時：" blocks. The comment above the status-8 branch needs to mention the trimming and the skipped empty IDs.

@@ -118,9 +118,10 @@
 				DateFormat df  = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 				strBuff.append(m_iniFileOperator.getProperty(m_iniFile, sectionName, "body", ""));
 				strBuff.append("\r\n");
-				// For sensor errors, dataID is a comma-separated list; "A,B" yields two blocks,
+				// For sensor errors, dataID is a comma-separated list; "A, B" yields two blocks,
 				// each with the time, the sensor's name (or "不明" if no setting is found) and the
-				// ID.
+				// ID. Each ID is trimmed before lookup, and empty IDs, as in "A,,B" or "A,",
+				// produce no block.
 				if (alarmStatus == 8)
 				{
 					// センサー異常
@@ -130,6 +131,12 @@
 					
 					for (int i=0;i<dataIdList.length;i++)
 					{
+						// 前後の空白を除去し、空のIDは読み飛ばす
+						dataIdList[i] = dataIdList[i].trim();
+						if (dataIdList[i].equals(""))
+						{
+							continue;
+						}
 						// 日時
 						strBuff.append("\r\n");
 						strBuff.append("日時：");
